Font registration always adds all twenty-one ids, even though seven of them only point at a font file that another id already loads. Integrations that want a clean font list, with one entry per actual font file, have no way to get it without copying the whole list. Please add an opt-in way to register only the distinct fonts, and keep today's full registration as the default.

Right now registerFonts takes only the settings holder. It adds every entry to the FontAsset map unconditionally. Several of those entries are aliases. hello_sunshine and hello_sunshine_italic load imgly_font_cookie_regular.ttf, which cookie_regular also registers. panton_black_caps and panton_light_caps load the two roboto files. summer_font_light reuses sue_ellen_francisco, amberlight reuses allison_regular, and wolesbro reuses cookie_regular again. In a font picker these show up as separate choices that look identical. There is no switch to leave them out.

I want a second overload, registerFonts(settingsHolder, includeAliases). The existing one-argument method delegates with true. The existing call site passes only the holder, so it keeps compiling and keeps getting all twenty-one entries in the same order. The new method wraps the alias entries in if (includeAliases) blocks where they stand. They sit in two runs: the hello_sunshine pair near the top and the five entries at the end. That means two guarded blocks, and none of the entries needs to move.

I considered a more automatic route: track the paths already added and skip any repeat. That fails because of ordering. hello_sunshine comes before cookie_regular, so a first-seen rule would keep hello_sunshine and drop cookie_regular, which is the wrong id to keep. Moving entries around to fix that would change the order in the default case. Changing the default to exclude aliases is also off the table, because other code may select fonts by ids like imgly_font_wolesbro. An explicit boolean keeps the choice with the caller and keeps the default untouched.

There is one edge case to handle carefully. hello_sunshine_marker also has an id that differs from its file name, but imgly_font_permanent_marker.ttf is registered nowhere else. It is not an alias and has to stay unconditional, or that font would vanish entirely when aliases are off. Every alias target, meaning cookie_regular, roboto_black, roboto_light, sue_ellen_francisco and allison_regular, is registered under its own id outside the guarded blocks, so no file becomes unreachable. Some comments need updating. The trailing one claims wolesbro is the last entry, which is only true with aliases on. The javadoc should also say what the flag skips.

A test should pin three things. With registerFonts(holder) or registerFonts(holder, true), the map receives twenty-one entries in the current order, starting with imgly_font_abril_fatface_regular and ending with imgly_font_wolesbro. With false, it receives fourteen entries, ending with imgly_font_cookie_regular. Those fourteen paths must be pairwise distinct, and "fonts/imgly_font_permanent_marker.ttf" must be among them under the hello_sunshine_marker id. As an example, imgly_font_panton_black_caps today always maps to "fonts/imgly_font_roboto_black.ttf". With false it is absent, and that path appears once, under imgly_font_roboto_black.

@@ -21,9 +21,20 @@
   public static final String FONT_DIR = "fonts/";
 
   /**
-   * A null holder throws NullPointerException. Every call adds all twenty-one entries anew.
+   * A null holder throws NullPointerException. Every call adds all twenty-one entries anew,
+   * including the ids that reuse another entry's font file.
    */
   public static void registerFonts(SettingsHolderInterface settingsHolder) {
+    registerFonts(settingsHolder, true);
+  }
+
+  /**
+   * A null holder throws NullPointerException. Every call adds the entries anew. With
+   * includeAliases set to false, the seven ids that only reuse a file already registered under
+   * another id are skipped, which leaves fourteen entries, one per font file. The remaining
+   * entries keep the same order as with includeAliases set to true.
+   */
+  public static void registerFonts(SettingsHolderInterface settingsHolder, boolean includeAliases) {
     // Getting the mutable map from the asset config
     ConfigMap config = settingsHolder.getSettingsByClass(AssetConfig.class).getAssetMap(FontAsset.class);
 
@@ -41,13 +52,15 @@
         FONT_DIR + "imgly_font_handycheera_regular" + ".otf"));
     // The id and the file name differ here. The hello_sunshine and hello_sunshine_italic ids both
     // load imgly_font_cookie_regular.ttf, the file also used by the cookie_regular and wolesbro
-    // ids.
-    config.add(new FontAsset(
-        "imgly_font_hello_sunshine",
-        FONT_DIR + "imgly_font_cookie_regular" + ".ttf"));
-    config.add(new FontAsset(
-        "imgly_font_hello_sunshine_italic",
-        FONT_DIR + "imgly_font_cookie_regular" + ".ttf"));
+    // ids. Both are aliases and are skipped when includeAliases is false.
+    if (includeAliases) {
+      config.add(new FontAsset(
+          "imgly_font_hello_sunshine",
+          FONT_DIR + "imgly_font_cookie_regular" + ".ttf"));
+      config.add(new FontAsset(
+          "imgly_font_hello_sunshine_italic",
+          FONT_DIR + "imgly_font_cookie_regular" + ".ttf"));
+    }
     config.add(new FontAsset(
         "imgly_font_hello_sunshine_marker",
         FONT_DIR + "imgly_font_permanent_marker" + ".ttf"));
@@ -81,26 +94,29 @@
     config.add(new FontAsset(
         "imgly_font_cookie_regular",
         FONT_DIR + "imgly_font_cookie_regular" + ".ttf"));
-    // This id reuses another font's file. For example, panton_black_caps resolves to
-    // "fonts/imgly_font_roboto_black.ttf", the same path as the roboto_black entry. Changing or
-    // removing that file therefore affects both ids.
-    config.add(new FontAsset(
-        "imgly_font_panton_black_caps",
-        FONT_DIR + "imgly_font_roboto_black" + ".ttf"));
-    config.add(new FontAsset(
-        "imgly_font_panton_light_caps",
-        FONT_DIR + "imgly_font_roboto_light" + ".ttf"));
-    config.add(new FontAsset(
-        "imgly_font_summer_font_light",
-        FONT_DIR + "imgly_font_sue_ellen_francisco" + ".ttf"));
-    config.add(new FontAsset(
-        "imgly_font_amberlight",
-        FONT_DIR + "imgly_font_allison_regular" + ".ttf"));
-    // This is the last entry. The summer_font_light, amberlight and wolesbro ids just above also
-    // borrow files registered under other ids.
-    config.add(new FontAsset(
-        "imgly_font_wolesbro",
-        FONT_DIR + "imgly_font_cookie_regular" + ".ttf"));
+    // The remaining ids all reuse another font's file and are skipped when includeAliases is
+    // false. For example, panton_black_caps resolves to "fonts/imgly_font_roboto_black.ttf", the
+    // same path as the roboto_black entry. Changing or removing that file therefore affects both
+    // ids.
+    if (includeAliases) {
+      config.add(new FontAsset(
+          "imgly_font_panton_black_caps",
+          FONT_DIR + "imgly_font_roboto_black" + ".ttf"));
+      config.add(new FontAsset(
+          "imgly_font_panton_light_caps",
+          FONT_DIR + "imgly_font_roboto_light" + ".ttf"));
+      config.add(new FontAsset(
+          "imgly_font_summer_font_light",
+          FONT_DIR + "imgly_font_sue_ellen_francisco" + ".ttf"));
+      config.add(new FontAsset(
+          "imgly_font_amberlight",
+          FONT_DIR + "imgly_font_allison_regular" + ".ttf"));
+      // This is the last entry when aliases are included. The summer_font_light, amberlight and
+      // wolesbro ids just above also borrow files registered under other ids.
+      config.add(new FontAsset(
+          "imgly_font_wolesbro",
+          FONT_DIR + "imgly_font_cookie_regular" + ".ttf"));
+    }
   }
 
 }
